When the custom flavor of a dragged tab cannot be created, the list of flavors the tab offers still contains a null entry. Drag and drop code walking that list can fail on it. Only flavors that really exist should be offered, in the same order.

The comment on flavors says that slot 0 is the string flavor and slot 1 the custom one, and that slot 1 stays null if its creation failed. getTransferDataFlavors returns flavors.clone(), which copies that hole along with everything else. The clone protects the internal array from callers, but it also presents an internal marker for "not available" as though it were an offered flavor. Code that receives the array, whether the platform's drag support or a drop target, normally calls methods on each element, so a null there probably ends in a NullPointerException, even though the plain text title could still be transferred.

I want to repair this where the list leaves the class. Shrinking the internal array instead would disturb the slot layout that the field comment describes, and the data lookup probably relies on those positions, so it would have to change as well. Keeping the slots and filtering on the way out is the narrower fix. I collect the non-null entries into a list in slot order and return them as a fresh array, so callers still cannot alter the array held by the object. The loop assumes nothing about which slot is empty. The field comment should also say that an empty slot is kept internally but not offered.

Take flavors holding the string flavor and null. At present the method returns an array of length 2 whose second element is null; afterwards it returns length 1, with only the string flavor. With both flavors present, the result is still length 2, string flavor first and custom flavor second.

The visible difference is therefore confined to the failed case, where the array gets shorter. Any caller that reads index 1 without checking the length would then go out of bounds instead of getting null, so the handler that consumes this still has to be checked for that. A test should pin down both cases, including the order, and also that overwriting an element of the returned array leaves the next call's result intact.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -20,7 +22,8 @@
     private JComponent component;
     /**
      * Slot 0 is the string flavor and slot 1 the custom flavor, which stays null if its creation
-     * failed.
+     * failed. An empty slot keeps its place here but is left out of the flavors offered to
+     * callers.
      */
     private DataFlavor flavors[];
     private final TabTransferHandler inst;
@@ -84,8 +87,17 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        // Returns a copy so callers cannot change the array the other methods match against.
-        return flavors.clone();
+        // Returns a new array so callers cannot change the one the other methods match against.
+        // A slot without a flavor is skipped, because callers use every entry they are given.
+        List<DataFlavor> available = new ArrayList<DataFlavor>();
+        
+        for( int i = 0; i < flavors.length; i++ ){
+            if( flavors[i] != null ){
+                available.add( flavors[i] );
+            }
+        }
+        
+        return available.toArray( new DataFlavor[available.size()] );
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
